The downloader writes straight into the destination file. If the copy fails part way, through an I/O error, an interrupt or a dropped connection, the destination is left truncated. Any good copy that was there before is already overwritten. Worse, if the server closes the stream early without an error, the method reports success with a short file. The video player downstream would then get a broken movie. I want a download to replace the destination only when the complete body has arrived. A short body should count as a failure, and no leftover partial file should remain on disk.

Today `download` opens a `FileOutputStream` directly on the target `file` and copies the response in 8192-byte chunks until `read` returns -1. Opening the stream truncates whatever was at that path, so from the first moment the old content is gone. On failure the inner catch only closes the output. The outer catch closes the input and disconnects. The comment there says it outright: a partly written file is left in place. That is true for an `IOException` from the socket, for the `InterruptedException` thrown when `Thread.interrupted()` is seen, and for a failing `write`.

The quieter gap is the clean early end. HTTP allows a connection to close before the announced body is complete, and the stream then simply reports end of input. The loop cannot tell this apart from a finished body, so it falls through to the closes and returns true. For example, take a response with Content-Length 1000 where the stream ends after 600 bytes. Today the method writes a 600-byte file at the target and returns true. The video downloader treats that boolean as "download succeeded" and will hand the truncated movie on.

I want two things. The target must change only after a complete copy. The copy must be checked against the length the server announced. For the first, I write into a sibling file named after the target with a ".part" suffix, built with `new File(file.getParentFile(), file.getName() + ".part")`. A null parent for a bare relative name is fine, because that constructor then treats the child alone. Only after the streams are closed and the size is confirmed do I move the part file onto the target. Every failure path runs through the outer catch, so deleting the part file there after the disconnect covers I/O errors, interrupts, length mismatches and failed moves alike. Deleting a file that was never created, because `FileOutputStream` itself failed, just returns false and does no harm.

For the move I use `File.renameTo` rather than `java.nio.file.Files.move`. This code runs against a `Context`, which points to Android, and the nio file API is not available on every release the app probably supports. Within one directory `renameTo` is an atomic rename that replaces the target on POSIX file systems. Some file systems refuse to rename over an existing file, though. So a small private helper retries once after deleting the target, and throws an `IOException` if either step fails. That exception lands in the outer catch, and the part file is cleaned up there. Only the fallback branch can lose the old target, and only on a file system that could not replace it anyway.

For the length check I read `getContentLength()` before opening the input stream and count the bytes written in a `long`. The int-returning variant gives -1 when the header is absent or the value exceeds the int range. So the check runs only when `expectedLength >= 0`, and chunked responses or very large bodies are simply not checked. I prefer it over `getContentLengthLong`, which needs a newer platform level. With transparent gzip, the platform connection probably clears Content-Length, so decompressed bodies do not produce false mismatches. I throw an `IOException` on a mismatch rather than returning false. False is documented as "non-200 status", and the method already declares `IOException` for transport failures, which is what a truncated body is. The message carries both numbers: "Incomplete download: received 600 of 1000 bytes" in the example above.

Where the check goes matters a little. I put it right after the loop, before the closes. A mismatch then leaves through the same catch chain as any other failure: the output is closed, then the input, the connection is disconnected and the part file is deleted. The move happens after `disconnect()` in the success path, so the file is fully flushed and closed before the rename.

Callers see the following. A 200 response with a complete body still returns true, and the target holds the same bytes as before. A non-200 response still returns false before any file is touched. An interrupt still raises `InterruptedException`, and I/O errors still raise `IOException`. A short body with a known length now raises `IOException` instead of returning true. On any failure, a previous file at the target survives instead of being truncated. A file named like the target plus ".part" in the same directory exists only while a download is in flight. Two downloads to the same target at once would share it, but they would have clobbered each other's target before as well. The header comment and the comment in the inner catch both describe the old behaviour and need rewriting.

Tests should pin these points down. A complete body with a matching Content-Length produces the target and no ".part" file. A body ending early with a known length throws, keeps a pre-existing target byte for byte, and leaves no part file. A response without a length is accepted at whatever size arrives. An interrupt mid-copy removes the part file and leaves the old target intact.

Taking the 600-of-1000 example through the new lines: the bytes go to the ".part" file and `copied` ends at 600. The check against 1000 fails, and the streams are closed and the connection dropped. The part file is deleted, and the caller gets the `IOException` while the earlier movie stays where it was. With a full 1000 bytes, the check passes, the rename puts the file in place, and the method returns true as it does today.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a local file with a plain GET, returning false for any status other than
- * 200 and true once the whole body has been copied. The body is streamed in 8 KB chunks, and the
- * copy stops with InterruptedException when the thread is interrupted. On success or failure both
- * streams are closed and the connection is disconnected; close errors are attached as suppressed
+ * 200 and true once the whole body has been copied. The body is streamed in 8 KB chunks into a
+ * ".part" file next to the target, and the copy stops with InterruptedException when the thread
+ * is interrupted. When the server announces a Content-Length, a body that ends short of it fails
+ * with an IOException. Only a complete body is moved onto the target; on any failure the partial
+ * file is deleted and an existing target is left untouched. On success or failure both streams
+ * are closed and the connection is disconnected; close errors are attached as suppressed
  * exceptions of the one being thrown.
  */
 package app.verify;
@@ -27,11 +30,15 @@
             httpsURLConnection.disconnect();
             return false;
         }
+        // -1 when the server sends no length (or it exceeds int range); the size check is skipped.
+        long expectedLength = httpsURLConnection.getContentLength();
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
         InputStream inputStream = httpsURLConnection.getInputStream();
         try {
-            OutputStream fileOutputStream = new FileOutputStream(file);
+            OutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
+                long copied = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -41,7 +48,13 @@
                         throw new InterruptedException();
                     } else {
                         fileOutputStream.write(buffer, 0, read);
+                        copied += read;
                     }
+                }
+                if (expectedLength >= 0 && copied != expectedLength) {
+                    // The stream ended cleanly but early; treat it like any other failed copy.
+                    throw new IOException("Incomplete download: received " + copied + " of "
+                            + expectedLength + " bytes");
                 }
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
@@ -50,6 +63,7 @@
                     inputStream.close();
                 }
                 httpsURLConnection.disconnect();
+                moveIntoPlace(partFile, file);
                 return true;
             } catch (Throwable writeError) {
                 if (fileOutputStream != null) {
@@ -59,8 +73,8 @@
                         writeError.addSuppressed(closeError);
                     }
                 }
-                // Rethrown into the outer catch, which also closes the input and disconnects; a
-                // partly written file is left in place.
+                // Rethrown into the outer catch, which also closes the input, disconnects and
+                // deletes the partly written ".part" file.
                 throw writeError;
             }
         } catch (Throwable readError) {
@@ -72,7 +86,22 @@
                 }
             }
             httpsURLConnection.disconnect();
+            // The target was never opened, so whatever was there before stays as it was.
+            partFile.delete();
             throw readError;
         }
     }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the target and retry.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
 }
